This client builds and writes protobuf frames, sets up a Wi-Fi lock and makes a stored device identifier. That code is harder to read than it needs to be. The message builders are wrapped in casts they do not need, and the configure message is put together in a scattered order. The Wi-Fi service is looked up by a bare string. The identifier code uses split bit masks, boxes each byte, and repeats the preference key literal. I want the code to read plainly. No frame, stored value or preference may change: saved identifiers and the receiving side depend on them.

I want every change to leave behaviour exactly as it is. This class writes frames that a remote device parses, and it stores an identifier that later runs read back. So I judge each place by one test: does it produce the same bytes, the same stored string and the same preference keys? I only change the wording, never the result.

Start with the configure path. sendConfigure creates a RemoteMessage builder and a Configure builder first, then a blank line, then setCode on the Configure builder. After that it builds a DeviceInfo whose build() result is cast to RemoteProto.DeviceInfo, and after a few more lines it calls setDeviceInfo. It then casts configureBuilder.build() to RemoteProto.Configure, passes it to setConfigure, and casts messageBuilder.build() to RemoteProto.RemoteMessage just before writeDelimitedTo. On a generated protobuf builder, build() already returns the concrete message type. All three casts are therefore noise. They also suggest, wrongly, that something unsafe happens at those points.

The order of that method is a second problem. The reader has to keep two open builders in mind while a third one is built in the middle. I want to build the innermost value first and then wrap it. DeviceInfo is built first and keeps its chain of setters exactly as it is, minus the cast. Configure comes next in a short fluent chain: setCode(keyCode), setDeviceInfo(deviceInfo), build(). The RemoteMessage then wraps it with setConfigure(configure).build(). Finally message.writeDelimitedTo(self.outputStream) writes it. Each value is now finished before it is used, which is how the existing comment already describes the nesting.

Does moving setCode after the DeviceInfo build change the wire bytes? It does not. Protobuf serialises fields in field-number order, not in the order the setters ran. Configure ends up with the same code and the same DeviceInfo as before, so the frame is identical. I could pass the Configure builder straight to setConfigure, since generated code usually has a builder overload. I would rather call build() explicitly, so each nested value is a plain message and the chain does not rely on which overloads the generated class offers.

I update the comment above the write. It now says that the messages, rather than the builders, nest DeviceInfo into Configure and Configure into RemoteMessage. It keeps the part about writeDelimitedTo adding the varint length prefix, because that is still exactly what happens. The try, the catch (Throwable ignored) with printStackTrace, and the outer null check on self.outputStream are untouched. The javadoc promise that failures are printed and dropped stays true.

sendKeyInject has the same issue in a denser form. One line builds a KeyInject inside a cast, inside a setKeyInject call. The next line casts builder.build() again before writing. I split this into a KeyInject value with setKeyCode(oemKeyCode) and setDirection(keyAction + 1), then a RemoteMessage that wraps it, then the write. The comment about keyAction going out one higher stays above the KeyInject it describes. For example, keyAction 0 with oemKeyCode 19 still gives keyCode 19 and direction 1. The empty catch stays empty, so the comment saying this method drops failures without printing is still accurate.

Next, the constructor. It gets the Wi-Fi manager by calling this.context.getApplicationContext().getSystemService("wifi") and creates the lock on the cast result, all in one long expression. Context.WIFI_SERVICE is the platform constant for that same name, so the lookup is the same but the intent is visible. The extra getApplicationContext() adds nothing, because the constructor's first statement assigns this.context from activity.getApplicationContext(). I split the work into a local WifiManager and a createWifiLock call with the same mode and the same tag "UniMote". The cast to WifiManager stays. The class-based getSystemService overload needs a newer API level than I want to assume here.

getIdentifier uses the literal "identifier" for both the read and the write, and "UniMoteSDK" as the preferences file name. A typo in either copy of the key would quietly create a new identifier on every call. I move both strings into private static final constants next to the other static state and use them in both places. They stay private, so nothing else in the program can depend on them, and their values are unchanged. Data already saved under those names is still found.

The local holding the stored value is called mdnsHost. It has nothing to do with a host; it is the saved identifier. I rename it to storedIdentifier. The TextUtils.isEmpty check and its comment stay as they are, so an empty stored string still counts as missing.

The bit handling on the first address byte is spread over two statements. The first masks with 255, ORs in 2 and casts. The second ANDs with -2 and casts again. I combine them into one statement that sets 0x02 and clears ~0x01, and write the comment so it names both bits. To check they agree, start with a first byte of 0x01. The old lines give (1 & 255) | 2 = 3, then 3 & -2 = 2. The new expression gives (1 | 0x02) & ~0x01 = 2. Now start with 0xff, which is -1 as a byte. The old lines give 255 | 2 = 255, cast to -1, then -1 & -2 = -2, which is 0xfe. The new expression gives (-1 | 2) & ~1 = -2. Sign extension only changes bits above the low eight, and the cast discards those, so every input gives the same byte.

The formatting loop boxes each byte with Byte.valueOf so that %02x prints it. The comment there has to explain that a negative Byte prints its unsigned value. Passing b & 0xff passes the unsigned int directly and prints the same two digits: -2 becomes 254, which prints as fe, and 2 prints as 02. I update the comment to say this. The colon separator becomes the char ':' instead of a one-character string, which is the plain way to append one character. The StringBuilder capacity and its comment about 17 characters still hold, because the output has the same shape as before. The apply() call now uses the key constant, and its comment is unchanged.

Some things I leave alone on purpose. Both send methods read outputStream twice, once in the null check and once in the write, and writeBytes reads the field into a local first. Making them consistent would change threading behaviour, which is outside this cleanup. The public static shape of sendConfigure also stays, because other code probably calls it with an explicit client. getInstance and disconnectAsync already read clearly, and the callers that use getInstance(activity).disconnectAsync() get the same result.

A test should pin down the invariants. Capture the bytes sendConfigure writes to an in-memory stream for a fixed keyCode, and the bytes sendKeyInject writes for a few code and action pairs, and compare them with the output from before the cleanup. Check that getIdentifier returns an existing stored value unchanged. When nothing is stored, it should produce seventeen lowercase hex-and-colon characters whose first byte has bit 0x02 set and bit 0x01 clear, and the same value should come back on the next call.

@@ -62,13 +62,18 @@
      */
     public static volatile UniMoteClient sInstance;
 
+    /** SharedPreferences file and key that hold the value returned by getIdentifier. */
+    private static final String PREFS_NAME = "UniMoteSDK";
+    private static final String KEY_IDENTIFIER = "identifier";
+
     public UniMoteClient(FragmentActivity activity) {
         // Only the application context is kept, so the shared client does not hold the activity.
         this.context = activity.getApplicationContext();
         this.pairingHelper = new SslKeyConfig(activity);
         this.sslUtils = new SslUtils();
         // The lock is created here but acquired and released elsewhere.
-        this.wifiLock = ((WifiManager) this.context.getApplicationContext().getSystemService("wifi")).createWifiLock(WifiManager.WIFI_MODE_FULL, "UniMote");
+        WifiManager wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+        this.wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "UniMote");
     }
 
     /**
@@ -78,11 +83,7 @@
     public static void sendConfigure(UniMoteClient self, int keyCode) {
         if (self.outputStream != null) {
             try {
-                RemoteProto.RemoteMessage.Builder messageBuilder = RemoteProto.RemoteMessage.newBuilder();
-                RemoteProto.Configure.Builder configureBuilder = RemoteProto.Configure.newBuilder();
-
-                configureBuilder.setCode(keyCode);
-                RemoteProto.DeviceInfo deviceInfo = (RemoteProto.DeviceInfo) RemoteProto.DeviceInfo.newBuilder()
+                RemoteProto.DeviceInfo deviceInfo = RemoteProto.DeviceInfo.newBuilder()
                         .setModel(Build.MODEL)
                         .setVendor(Build.MANUFACTURER)
                         .setUnknown1(1)
@@ -91,14 +92,18 @@
                         .setAppVersion("1.2.0")
                         .build();
 
-                configureBuilder.setDeviceInfo(deviceInfo);
+                RemoteProto.Configure configure = RemoteProto.Configure.newBuilder()
+                        .setCode(keyCode)
+                        .setDeviceInfo(deviceInfo)
+                        .build();
+                RemoteProto.RemoteMessage message = RemoteProto.RemoteMessage.newBuilder()
+                        .setConfigure(configure)
+                        .build();
 
-                // The builders nest in order, DeviceInfo into Configure and Configure into
+                // The messages nest in order, DeviceInfo into Configure and Configure into
                 // RemoteMessage, and writeDelimitedTo prefixes the frame with its varint length so
                 // the reader can find where it ends.
-                messageBuilder.setConfigure((RemoteProto.Configure) configureBuilder.build());
-
-                ((RemoteProto.RemoteMessage) messageBuilder.build()).writeDelimitedTo(self.outputStream);
+                message.writeDelimitedTo(self.outputStream);
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
@@ -126,31 +131,30 @@
     }
 
     public final String getIdentifier() {
-        SharedPreferences prefs = this.context.getSharedPreferences("UniMoteSDK", Context.MODE_PRIVATE);
-        String mdnsHost = prefs.getString("identifier", null);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedIdentifier = prefs.getString(KEY_IDENTIFIER, null);
         // An empty stored string counts as missing and leads to a new identifier.
-        if (!TextUtils.isEmpty(mdnsHost)) {
-            return mdnsHost;
+        if (!TextUtils.isEmpty(storedIdentifier)) {
+            return storedIdentifier;
         }
         byte[] addressBytes = new byte[6];
         new SecureRandom().nextBytes(addressBytes);
-        // Locally administered, unicast address
-        addressBytes[0] = (byte) ((addressBytes[0] & 255) | 2);
-        addressBytes[0] = (byte) (addressBytes[0] & -2);
+        // Locally administered (bit 0x02 set), unicast (bit 0x01 clear) address
+        addressBytes[0] = (byte) ((addressBytes[0] | 0x02) & ~0x01);
         // Six bytes at two hex digits each plus five colons make 17 characters, within the
         // capacity of 18.
         StringBuilder sb = new StringBuilder(18);
         for (byte b : addressBytes) {
             if (sb.length() > 0) {
-                sb.append(":");
+                sb.append(':');
             }
-            // %02x on a negative Byte prints its unsigned value, e.g. -2 becomes fe.
-            sb.append(String.format("%02x", Byte.valueOf(b)));
+            // b & 0xff is the unsigned value, e.g. -2 becomes 254 and prints as fe.
+            sb.append(String.format("%02x", b & 0xff));
         }
         String address = sb.toString();
         // apply saves in the background; the value is returned at once and is what later calls
         // read.
-        prefs.edit().putString("identifier", address).apply();
+        prefs.edit().putString(KEY_IDENTIFIER, address).apply();
         return address;
     }
 
@@ -159,10 +163,15 @@
             // Unlike sendConfigure and writeBytes, a failure here is dropped without printing
             // anything.
             try {
-                RemoteProto.RemoteMessage.Builder builder = RemoteProto.RemoteMessage.newBuilder();
                 // keyAction goes out one higher as the direction, e.g. 0 is sent as 1.
-                builder.setKeyInject((RemoteProto.KeyInject) RemoteProto.KeyInject.newBuilder().setKeyCode(oemKeyCode).setDirection(keyAction + 1).build());
-                ((RemoteProto.RemoteMessage) builder.build()).writeDelimitedTo(this.outputStream);
+                RemoteProto.KeyInject keyInject = RemoteProto.KeyInject.newBuilder()
+                        .setKeyCode(oemKeyCode)
+                        .setDirection(keyAction + 1)
+                        .build();
+                RemoteProto.RemoteMessage message = RemoteProto.RemoteMessage.newBuilder()
+                        .setKeyInject(keyInject)
+                        .build();
+                message.writeDelimitedTo(this.outputStream);
             } catch (Throwable th) {
             }
         }
